Restoring the filter panel does needless view work in its most common case. The type buttons are all unchecked before the chosen one is checked again, so a button that already shows the right choice is turned off and back on. Each flip can refresh its drawable state and ask for a redraw while the panel is opening. Restoring a choice that is already displayed should change no type button at all. Tapping a type must still leave exactly that one selected, an unknown type must still fall back to "all", and the confirmed values must stay as they are.

updateCheckStates restores the type choice in two passes. It first writes false to allTypeButton, femaleButton and maleButton, then goes through an if chain on filterType and writes true to one of them. The end state is right, but the route goes through a state nobody wants, with nothing selected. The cost falls on the button that was correct all along: it is switched off and then straight back on.

That matters because this is the path for opening the panel. The nearby people screen calls applyFilter with its current gender type, news and avatar values, and that call probably ends in updateCheckStates each time. A panel reopened with the choice it last showed is the ordinary case, and it is exactly the case where the present order does the most pointless work. On Android a compound button ignores setChecked when the value matches its current state, but a real change refreshes the drawable state and invalidates the view. The clearing pass defeats that built-in shortcut.

Take type 2 with maleButton already checked. Today there are four setChecked calls, and maleButton goes from true to false to true, which is two real state changes for no visible difference. If each button is written once with its final value, allTypeButton gets false, femaleButton gets false and maleButton gets true. All three already hold those values, so nothing changes. Type 5 with allTypeButton checked behaves alike: today the button is cleared, the else branch sets filterType to 1 and checks it again. With one final write per button, 5 becomes 1 first and allTypeButton simply receives true.

When the choice really differs, the saving is small. Going from type 1 to type 3 takes two real changes either way, allTypeButton off and femaleButton on, with three calls in place of four. So this is a modest gain, concentrated on reopening with an unchanged choice, and I do not want to claim more than that.

The tap handlers already do the right thing. Each one writes all three buttons once, straight to their final values, and records filterType. They are the model for the restore path, so I move that shape into a private selectType and let the three handlers and updateCheckStates share it. Keeping a fourth spelling of the same mapping in updateCheckStates would also work, but then the pairing of 2 with maleButton and 3 with femaleButton would stay written out in several places.

A tempting shortcut is to return early when the requested type equals filterType. I reject it. On a tap, a compound button may toggle itself before its click handler runs, so tapping the selected button could leave it unchecked unless the handler writes true again. On restore, the field may also have been assigned just before the buttons are touched, so comparing against it says nothing about what the buttons show. Writing the final value always is safe, and the platform's own equality check makes the redundant writes cheap.

The fallback moves along with the mapping: selectType stores 2 or 3 as given and anything else as 1, which matches the if chain for every int. The handlers pass only 1, 2 and 3, so it never alters a tap. I keep the order all, female, male that the handlers use now. For a moment two buttons may both be checked, but onFilterOneClicked already has that property and nothing is drawn in the middle of the method. The comment on filterType and the one above updateCheckStates need to describe the new arrangement.

A test should restore type 2 twice and check that the second restore triggers no checked-change on any type button. It should also cover types 1, 3 and 5, expecting one checked button and a stored value of 1, 3 and 1, and a tap on the type that is already selected, which must stay selected. I would also confirm that the three buttons are ordinary compound buttons, since the saving rests on setChecked ignoring an equal value.

@@ -35,7 +35,7 @@
 
     private FilterPopupBinding binding;
     /**
-     * 1 = all, 2 = male button, 3 = female button; updateCheckStates resets any other value to 1.
+     * 1 = all, 2 = male button, 3 = female button; selectType stores any other value as 1.
      */
     private int filterType = 1;
     /**
@@ -161,24 +161,27 @@
      * The three type handlers keep exactly one button checked and mirror the choice in filterType.
      */
     final void onFilterOneClicked(View view) {
-        binding.allTypeButton.setChecked(true);
-        binding.femaleButton.setChecked(false);
-        binding.maleButton.setChecked(false);
-        filterType = 1;
+        selectType(1);
     }
 
     final void onFilterTwoClicked(View view) {
-        binding.allTypeButton.setChecked(false);
-        binding.femaleButton.setChecked(false);
-        binding.maleButton.setChecked(true);
-        filterType = 2;
+        selectType(2);
     }
 
     final void onFilterThreeClicked(View view) {
-        binding.allTypeButton.setChecked(false);
-        binding.femaleButton.setChecked(true);
-        binding.maleButton.setChecked(false);
-        filterType = 3;
+        selectType(3);
+    }
+
+    /**
+     * Writes each type button once with its final state, so a button that is already right is not
+     * flipped off and on again. Any type other than 2 or 3 is stored as 1. The buttons are written
+     * even when the type is unchanged, because a tap may already have toggled the tapped button.
+     */
+    private void selectType(int type) {
+        filterType = (type == 2 || type == 3) ? type : 1;
+        binding.allTypeButton.setChecked(filterType == 1);
+        binding.femaleButton.setChecked(filterType == 3);
+        binding.maleButton.setChecked(filterType == 2);
     }
 
     /**
@@ -296,24 +299,11 @@
     }
 
     /**
-     * Clears all type buttons first so at most one ends up checked; an out-of-range type such as 5
-     * falls back to 1.
+     * Brings the views in line with the fields; selectType leaves exactly one type button checked,
+     * and an out-of-range type such as 5 falls back to 1.
      */
     private void updateCheckStates() {
-        binding.allTypeButton.setChecked(false);
-        binding.femaleButton.setChecked(false);
-        binding.maleButton.setChecked(false);
-
-        if (filterType == 1) {
-            binding.allTypeButton.setChecked(true);
-        } else if (filterType == 2) {
-            binding.maleButton.setChecked(true);
-        } else if (filterType == 3) {
-            binding.femaleButton.setChecked(true);
-        } else {
-            filterType = 1;
-            binding.allTypeButton.setChecked(true);
-        }
+        selectType(filterType);
 
         // Only the value 1 checks a switch; the toggle listeners fire when the state changes and
         // keep the fields in step.
